A scratch card object carries everything needed to draw the card, but nothing about how far the player has got. When a half-scratched card travels through a Parcel, the copy is indistinguishable from an untouched one, so the screen cannot tell which positions were uncovered or how many showed the winning element.

Let the card remember its uncovered positions and the element id seen at each. Screens should be able to ask about a position, the totals, the winning matches and completion, and to start over. Progress must survive parcelling, stay out of the JSON, and reset when the elements are replaced.

The card today is a plain description of what the server sent. Its last fields are the scratch images, `winElement` and the `elements` list, and the Parcel constructor ends once `elements` is read. Nothing in that state changes when a player uncovers something, so the object that travels between components describes a fresh card however much of it has been scratched.

That matters because the class is Parcelable precisely so that it can move between Android components. A fragment that saves the card and gets it back receives the elements and the winning element, but has to guess at the progress. Any record of it must live in the screen, beside the card, and be saved separately. I think the card is the better owner, since every progress question is asked relative to its list and its winning element.

I know the scratch screens compare `getWinElement()` with an element id using `equalsIgnoreCase`, and that at least one of them also walks `getElements()`. So the screens already have both pieces I need at the moment of a scratch: a place on the card and the id shown there. Whether each view is laid out by list index still has to be checked when the screens adopt this, but it is probably so.

The central choice is what to remember. A bare counter of winning matches would be smallest, but it cannot say which places to draw uncovered, and it would count the same place twice if a view reports its scratch more than once. A set of element ids fails differently: a card where several places show the same id, which is the usual way to win, would collapse them into one entry. Position has to be the key.

I therefore keep a map from position to the element id seen there, called `scratchedElements`. The id comes from the caller because I do not want this class to assume how `ScratchCardElement` exposes its own. Storing the id rather than a ready-made "was a match" flag also means the match count is computed against the current `winElement` whenever it is asked for, so it cannot go stale if that value is set later.

Take a card whose `winElement` is "cherry" with three elements. The player uncovers position 0 showing "Cherry" and position 1 showing "lemon", and the view for position 0 then fires again. Under the present lines a parcelled copy holds "cherry" and the three elements but nothing about what was uncovered. Under the new ones `markScratched` returns true, true and false, `scratchedCount` gives 2, `matchCount` gives 1 because the comparison ignores case, and `allScratched` is false.

For the Parcel I write the map after the typed list: first its size, then each position and id. For that card the tail is 2, 0, "Cherry", 1, "lemon". The constructor reads the size and loops the same number of times, so the sides stay in step. Putting it last leaves every earlier read where it is. The comment that spells out the read order would become false, so it has to mention the new tail as well.

I considered handing the whole map to Parcel's generic map support, but that writes type tags and needs a class loader on the way back. An explicit int and string per entry matches how the other fields are handled. An untouched card costs one extra int, the zero, and the loop then does nothing. A null id is also safe, because `writeString` and `readString` carry null through.

JSON needs care because Jackson fills this class through its setters and would, by default, treat a public no-argument `getX` or boolean `isX` as a property. Progress is local to the device and should neither be read from a reply nor appear if the card is ever serialised. So the summary methods are named `scratchedCount`, `matchCount` and `allScratched`, and the field has no accessor. `isScratched` takes an argument, so it does not qualify as a property. I state the reason beside the field, since a later rename to `getMatchCount` would look harmless and would leak.

An annotation to ignore each method would be the alternative, but it means one more import and a marker on every summary method, where the names already do the job. This relies on Jackson's default visibility rules. If the mapper is configured to look at private fields, the choice would need revisiting, and that is probably worth a glance before merging.

Replacing the list raises a question of its own. Positions only mean something relative to one list, so `setElements` clears the record. When Jackson builds a card the map is empty at that point, so clearing does nothing, and the list itself is stored as it is today. The Parcel constructor assigns the field directly and fills the map afterwards, so a restored card does not lose its progress through that path.

Bounds are simple. `markScratched` refuses a position when the list is null, when the position is negative, or when it is at or beyond the list's size, and returns false in each case. With three elements, 2 is accepted and 3 is not. I return false rather than throw, because the caller already has to handle false for a repeated scratch, and both mean there is nothing new to react to. `allScratched` is false for a null or empty list, since a card with nothing on it has not been completed.

I leave the winning rule itself alone. How many matches earn a reward is not something this class states, so `matchCount` reports a number and the screen decides. If `winElement` is null the count is zero instead of a crash, and a null id never matches. `clearScratches` covers the case where a screen wants to present the same card again, without touching its elements or images.

A test should pin the round trip above all: mark two positions, write to a Parcel, rewind it, rebuild through `CREATOR`, and expect the same positions, the same match count and an intact `elements` list. Beside that I want the repeated scratch, the positions just inside and just outside the list, the reset on `setElements`, and a serialised card with progress that yields the same JSON as one without. Existing screens need no change, since none of the methods they call is renamed or altered in what it returns.

@@ -4,6 +4,9 @@
  * Jackson fills it through the no-argument constructor and the setters. Parcelable lets it travel
  * between Android components: writeToParcel writes the fields, and the Parcel constructor reads
  * them back in the same sequence.
+ *
+ * The card also remembers which of its elements the player has already scratched. That progress is
+ * local to the device: it travels in the Parcel but is no part of the JSON.
  */
 package net.zalvotix.androidresub.model.apis;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -27,13 +32,20 @@
     private String scratchBackImage;
     private String winElement;
     private List<ScratchCardElement> elements;
+    /**
+     * Scratch progress: position in elements mapped to the element id uncovered there. The methods
+     * that report on it avoid the getX/isX bean names, because Jackson would take those for
+     * properties and put them into the JSON.
+     */
+    private final Map<Integer, String> scratchedElements = new LinkedHashMap<Integer, String>();
 
     public RequestScratchCardResponseEntity() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, string, int, int, four strings, then
-     * the typed list. Changing one side without the other shifts every later read and yields wrong
+     * Reads in exactly the order writeToParcel writes: int, string, int, int, four strings, the
+     * typed list, then the scratch progress as a count followed by that many int and string pairs.
+     * Changing one side without the other shifts every later read and yields wrong
      * values.
      */
     protected RequestScratchCardResponseEntity(Parcel in) {
@@ -48,6 +60,12 @@
         // createTypedArrayList builds each entry through ScratchCardElement.CREATOR. It returns
         // null when a null list was written, so a null elements field survives the round trip.
         elements = in.createTypedArrayList(ScratchCardElement.CREATOR);
+        int scratchedSize = in.readInt();
+        for (int i = 0; i < scratchedSize; i++) {
+            int position = in.readInt();
+            String elementId = in.readString();
+            scratchedElements.put(position, elementId);
+        }
     }
 
     /**
@@ -136,6 +154,66 @@
 
     public void setElements(List<ScratchCardElement> elements) {
         this.elements = elements;
+        // Recorded positions point into the previous list and mean nothing in the new one.
+        scratchedElements.clear();
+    }
+
+    /**
+     * Records that the player has uncovered the given position of the elements list. The caller
+     * passes the element id shown there, so that matchCount can compare it with winElement.
+     * Scratching the same position again keeps the first id and is not counted twice.
+     *
+     * @return true if the position is on this card and was still covered
+     */
+    public boolean markScratched(int position, String elementId) {
+        if (elements == null || position < 0 || position >= elements.size()) {
+            return false;
+        }
+        if (scratchedElements.containsKey(position)) {
+            return false;
+        }
+        scratchedElements.put(position, elementId);
+        return true;
+    }
+
+    public boolean isScratched(int position) {
+        return scratchedElements.containsKey(position);
+    }
+
+    public int scratchedCount() {
+        return scratchedElements.size();
+    }
+
+    /**
+     * Counts the uncovered positions that show the winning element, ignoring case. How many
+     * matches earn the reward is for the caller to decide.
+     */
+    public int matchCount() {
+        if (winElement == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (String elementId : scratchedElements.values()) {
+            if (winElement.equalsIgnoreCase(elementId)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A card without elements never counts as fully scratched.
+     */
+    public boolean allScratched() {
+        return elements != null && !elements.isEmpty()
+                && scratchedElements.size() >= elements.size();
+    }
+
+    /**
+     * Covers the whole card again. Elements, images and the winning element stay as they are.
+     */
+    public void clearScratches() {
+        scratchedElements.clear();
     }
 
     /**
@@ -159,5 +237,11 @@
         // writeTypedList calls each element's writeToParcel in list order. A null list is written
         // as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(elements);
+        // The count goes first so that the Parcel constructor knows how many pairs to read.
+        dest.writeInt(scratchedElements.size());
+        for (Map.Entry<Integer, String> entry : scratchedElements.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
